The "Create Rules" wizard opens with an empty name field and Finish disabled, so the user always has to come up with a name, even for a quick first rule set. The field is even selected on opening, but there is nothing in it to select. The page should open with a sensible name already filled in, one that does not collide with an existing rule or type system file in the rules folder. Finish should then be available right away, and typing should simply replace the proposal.

Today the page builds a label and a decorated text field in createControl, selects the field's contents, registers a modify listener that calls updateMessages on every keystroke, and gives the field focus. The constructor calls setPageComplete(false), and the comment there says Finish stays disabled until the first edit produces a valid, unused name. The field never gets any text of its own, so the nameField.selectAll() call acts on an empty string and does nothing. That looks like the remains of an intent to pre-fill the field that was never carried out.

The user therefore sees a blank field, no error, and a greyed-out Finish button. Validation only starts once they type something. That is a small but real friction point, and it matters most the first time someone uses the wizard in a fresh PEAR folder, where nothing could collide anyway.

What I want is for the page to propose a name when the control is created. The proposal must be one that updateMessages would accept, so the page is complete as soon as it is shown. It must not already be taken by either half of the pair of files the wizard creates. existsRules checks both rules/<name>.rule and rules/<name>.typesystem and reports a collision if either exists. The proposal has to respect the same rule, otherwise the page would open already showing the "rules exists" error.

The obstacle is that existsRules reads the name straight from the field through getRulesName. To test candidate names before any of them is in the field, I need the same check parameterised by a name. I will keep the public no-argument existsRules exactly as callers see it and have it delegate to a private existsRules(String rulesName) that holds the actual file checks. The behaviour of the public method does not change: it still tests the current field text against both files. The one caller I know of, the wizard, only constructs the page and reads getRulesName, and neither of those changes.

While I am in that method, the folder name "rules" appears twice as a literal. The proposal logic depends on the same folder, so I will name it once as a constant, RULES_FOLDER_NAME, and fetch the folder once inside the helper. The base name for proposals also becomes a constant, DEFAULT_RULES_NAME, set to "NewRules". I mark both as non-externalised strings, in the same way the file already marks the image name. There is no existing message key for a default rule name, and I should not invent entries in the messages class from here. A file-name default is not really UI text anyway.

The proposal itself is a protected method, proposeRulesName. It tries the base name first. If that collides, it tries the base name with 1 appended, then 2, and so on, returning the first candidate for which the private existsRules returns false. I considered always appending a number (NewRules1 from the start), but the bare name is nicer when the folder is empty, which is the common case. I also considered running each candidate through ResourcesUtil.validateFileName. However, "NewRules" followed by decimal digits is a plain alphanumeric name, so that check could never fail, and calling it would only suggest it could. The loop ends because the rules folder holds finitely many files. Making the method protected lets a subclass propose something else without changing the page's flow.

In createControl, the order matters. I set the proposal with nameField.setText before the modify listener is registered, then keep the existing selectAll. Now that the field has contents, selectAll finally does something useful: the first keystroke replaces the whole proposal. Because the listener does not exist yet when the text is set, setText does not trigger validation. So right after registering the listener I call updateMessages once. That clears the decorator, pushes the state through wizardMessageManager, and sets the page complete. I prefer this explicit call to setting the text after the listener. It keeps the initial validation visible in the code, and the comment can say why it is there.

Calling setErrorMessage and setPageComplete before setControl should be harmless for a JFace page. They store state, and they only push to the container when the page is current, which it probably is not yet during createControl. The container is expected to pick up the completion flag when the page is shown. That is the same path the page's initial setPageComplete(false) already relies on.

Two comments need mending. The constructor comment about Finish staying disabled until the first edit must now say that createControl fills in and validates an unused name, so Finish is enabled when the page appears and disabled again by any edit that produces a bad or taken name. The javadoc on updateMessages does not say when it runs. I will extend it to say that it also runs once at control creation to validate the proposal. Its existing example about dates.typesystem stays accurate, because the check order in updateMessages is untouched.

Some examples. In a PEAR folder whose rules subfolder is empty or missing, the page currently opens blank and incomplete, and the user has to type before anything happens. With the new lines, getFolder and getFile return handles whose exists() is false, so the proposal is "NewRules", the decorator shows nothing, and Finish is enabled immediately. If rules/NewRules.rule and rules/NewRules1.typesystem both exist, "NewRules" collides on the .rule file and "NewRules1" collides on the .typesystem file, so the proposal becomes "NewRules2". That mirrors the either-file rule that existsRules applies to typed names. If the user then clears the field, the modify listener runs updateMessages as before. The empty name probably fails validateFileName, the decorator shows that message, and the page becomes incomplete again.

A test should pin down three things. The proposal skips a name that collides through only one of the two files, as in the NewRules1.typesystem case above. The page reports itself complete right after createControl when the folder is empty. And the public existsRules still reflects whatever is currently typed rather than the proposal. The last check guards the refactoring: the delegating method must keep reading getRulesName, not a cached or proposed value.

@@ -42,6 +42,17 @@
 	 */
 	protected final WizardMessageManager wizardMessageManager;
 
+	/**
+	 * Base of the name proposed when the page is shown. If a rule or type system file of that name
+	 * already exists in the "rules" subfolder, a number is appended to it.
+	 */
+	private static final String DEFAULT_RULES_NAME = "NewRules"; //$NON-NLS-1$
+
+	/**
+	 * Name of the subfolder of the PEAR folder that holds the rule and type system files.
+	 */
+	private static final String RULES_FOLDER_NAME = "rules"; //$NON-NLS-1$
+
 	private IFolder pearFolder;
 	 
 	public CreateRuleFileWizardPage1(String pageName, IFolder pearFolder) {
@@ -50,8 +61,9 @@
 		this.wizardMessageManager = new WizardMessageManager(this);
 		setTitle(Messages.NewRulesWizardPage_CreateNewRules);
 		setImageDescriptor(RegexPluginActivator.getImageDescriptor("wizard_rules_new.gif")); //$NON-NLS-1$
-		// The page starts incomplete, so Finish stays disabled until the first edit produces a
-		// valid, unused name.
+		// The page starts incomplete. createControl() then fills in an unused default name and
+		// validates it, so Finish is enabled as soon as the page is shown; it is disabled again
+		// whenever an edit produces an invalid or already used name.
 		setPageComplete(false);
 	}
 
@@ -81,6 +93,9 @@
 		// Layout data goes on the decorator's layout control rather than on the bare text widget,
 		// so the decorated field as a whole fills the row.
 		nameTextDecorator.getField().getLayoutControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Propose a name that is not used yet and select it, so typing replaces the proposal
+		// while pressing Finish right away accepts it.
+		nameField.setText(proposeRulesName());
 		nameField.selectAll();
 
 		// Every keystroke revalidates, so the page state always matches the current text.
@@ -89,6 +104,9 @@
 				updateMessages();
 			}
 		});
+		// The proposal was set before the listener existed, so validate it once here to bring
+		// the decorator and the completion flag in line with it.
+		updateMessages();
 
 		// set focus
 		nameField.setFocus();
@@ -99,7 +117,8 @@
 	/**
 	 * Checks the file name first and the existing-files test second, so only one error shows at a
 	 * time. For example, with rules/dates.typesystem present and no dates.rule, the name "dates"
-	 * passes the name check, but existsRules is true, so the page stays incomplete.
+	 * passes the name check, but existsRules is true, so the page stays incomplete. Besides running
+	 * on every edit, this runs once when the control is created, to validate the proposed name.
 	 */
 	protected void updateMessages() {
 		boolean isPageComplete = true;
@@ -129,13 +148,39 @@
 		return nameField.getText();
 	}
 
+	/**
+	 * Returns a rules name that is not yet used by either file of the pair in the "rules"
+	 * subfolder: the default base name itself if it is free, otherwise the base name followed by
+	 * the smallest number, starting at 1, that is free. For example, with NewRules.rule and
+	 * NewRules1.typesystem present, the proposal is NewRules2.
+	 */
+	protected String proposeRulesName() {
+		String candidate = DEFAULT_RULES_NAME;
+		int suffix = 1;
+		while (existsRules(candidate)) {
+			candidate = DEFAULT_RULES_NAME + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
     /**
      * Returns true if either file of the pair exists, because the wizard creates both and would
      * collide with either one.
      */
     public boolean existsRules(){
-        IFile rulesFile = pearFolder.getFolder("rules").getFile(getRulesName() + ".rule");
-        IFile typesystemFile = pearFolder.getFolder("rules").getFile(getRulesName() + ".typesystem");
+        return existsRules(getRulesName());
+    }
+
+    /**
+     * Returns true if the rule or the type system file for the given name exists in the "rules"
+     * subfolder. Unlike existsRules(), this does not read the name field, so it can test names
+     * before the field holds them.
+     */
+    private boolean existsRules(String rulesName){
+        IFolder rulesFolder = pearFolder.getFolder(RULES_FOLDER_NAME);
+        IFile rulesFile = rulesFolder.getFile(rulesName + ".rule");
+        IFile typesystemFile = rulesFolder.getFile(rulesName + ".typesystem");
         if((rulesFile.exists() == false) && (typesystemFile.exists() == false))
             return false;
         return true;
